When a task has no submitted records, the submit record screen hides the list and shows only the empty placeholder image. The pull-to-refresh area is hidden along with the list, so the user cannot ask for the records again without leaving the screen and coming back. Let a tap on the placeholder reload the records from the first page, just as a pull does. Each time a response leaves the list empty, show a short message saying that there are no records and that tapping the image reloads. Pull-to-refresh and the reload on every resume should keep working as they do now.

The gap sits in the branch that handles an empty list. When the adapter holds no items after a response, the code makes iv_without visible and sets activity_submit_record_srl to View.GONE. That second view is the SwipeRefreshLayout, and its refresh listener is the only gesture on this screen that restarts the list. So the one state in which a user most wants to check again is the one in which the gesture is gone.

What remains is the reload in onResume. A user looking at the placeholder can background the app or leave and return, and the list is requested again. That works, but nobody would guess it, and it is a clumsy way to wait for a record that should appear at any moment. A tap on the image itself is the natural replacement for the pull that is no longer available.

I consider keeping the SwipeRefreshLayout visible with an empty list inside it and laying the placeholder over it. Whether the pull would then get through depends on how the layout file arranges the two views, and that would need checking and perhaps changing. The adapter probably also offers an empty view of its own, but moving to it would mean replacing the bound image and the visibility switching. A click listener on the view that is already bound leaves the existing switching alone and stays inside this class.

The steps for restarting at page 1 already exist twice: once in the pull listener and once in onResume. Both set isLoadRe to true, set page to 1, call initData(page, size) and then enable load-more on the adapter. A third copy for the tap would be easy to get subtly wrong, because forgetting isLoadRe would have the response treated as a load-more. I therefore put the four steps into one private method, in the same order, and have all three triggers call it. The pull and the resume then do exactly what they do today.

Take an empty task as the first example. The response carries zero items, so getData().size() is 0, the image is shown and the refresh layout is GONE. Under the present lines a tap on the image does nothing, since this code attaches no listener to it. Under the new ones the tap sets isLoadRe to true and page to 1 and sends a request for page 1 with size 10. If that response holds 3 records, the size check sees 3, the image goes away and the list comes back through the existing else branch.

The second example is a tap whose response is empty again. The size is still 0, the same two visibility calls run, and the screen ends up looking just as it did before the tap. Without some feedback, that is hard to tell from a tap that was ignored. A plain picture also gives no hint that it can be tapped at all. One short Toast in the empty branch answers both: it says there are no records and that tapping the image loads again. It does need an import for android.widget.Toast.

That message appears on every empty response, including the one that follows a resume, and not only after a tap. I could remember which trigger started the request and stay silent for the others, but the first time the placeholder appears is precisely when the user needs to learn about the tap. A short message on each empty result seems a fair price, and it avoids another piece of state to keep in step with the request. When the list holds at least one item, the branch is not entered and nothing is shown.

The tap fits the subscription window as well. The class is registered on the event bus between onResume and onPause, and a user can only touch the image while the screen is in front, so the request starts while the class is listening. If the screen is paused before the answer arrives, that answer is lost as it would be for a pull, and the next resume asks for page 1 again. Two quick taps could send two requests; the progress dialog that initData opens probably blocks the second touch, though that is worth confirming on a device.

The description at the top of the class lists what restarts at page 1, and it names only the pull and the resume. It would become false, so the tap has to join that list. The comment in onResume about returning from the submission form stays true, because that path still reloads every time. I also want a remark beside the new listener explaining why the image needs one, since the reason lies in the visibility switch further down.

A test should start with an empty response and check that the image is visible, the refresh layout is gone and the message is shown. It should then click the image and check that a request for page 1 goes out, and that a response with records brings the list back. A pull and a resume should each still send a single request for page 1, and a response with records should produce no message.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of submitted records for the gid passed in the starting intent. Pages of 10
  * are requested through EventBusLoader, and the results come back as EventList.getFeedList events
- * on the main thread. Pull-to-refresh and every resume restart at page 1, the adapter's load-more
- * callback asks for the current page, and setData advances the page after each response. The
- * activity is subscribed only between onResume and onPause, so a response that arrives while it is
- * paused does not reach it.
+ * on the main thread. Pull-to-refresh, a tap on the empty placeholder and every resume restart at
+ * page 1, the adapter's load-more callback asks for the current page, and setData advances the page
+ * after each response. The activity is subscribed only between onResume and onPause, so a response
+ * that arrives while it is paused does not reach it.
  */
 package com.example.newsassets.ui.fixedtask;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,12 +76,24 @@
         });
 
         //下拉刷新
-        activity_submit_record_srl.setOnRefreshListener(() -> {
-            isLoadRe = true;
-            page = 1;
-            initData(page, size);
-            submitRecordAdapter.setEnableLoadMore(true);//开启加载更多
-        });
+        activity_submit_record_srl.setOnRefreshListener(() -> reloadFirstPage());
+
+        //点击空数据图片重新加载
+        // The refresh layout is hidden while the placeholder shows, so pulling is not possible then
+        // and the placeholder has to offer the reload itself.
+        iv_without.setOnClickListener(view -> reloadFirstPage());
+    }
+
+    /**
+     * Restarts the list at page 1. Shared by pull-to-refresh, a tap on the empty placeholder and
+     * onResume. isLoadRe is set before the request so that getFeedList replaces the list with the
+     * response instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        isLoadRe = true;
+        page = 1;
+        initData(page, size);
+        submitRecordAdapter.setEnableLoadMore(true);//开启加载更多
     }
 
     /**
@@ -105,10 +118,7 @@
 
         // Every resume reloads from page 1, so returning from the submission form shows current
         // records.
-        isLoadRe = true;
-        page = 1;
-        initData(page, size);
-        submitRecordAdapter.setEnableLoadMore(true);//开启加载更多
+        reloadFirstPage();
 
         getActivity_second_iv().setImageResource(R.mipmap.icon_tianjai);
         getActivity_second_iv().setOnClickListener(view -> {
@@ -148,6 +158,9 @@
         if (submitRecordAdapter.getData().size() <= 0) {
             iv_without.setVisibility(View.VISIBLE);
             activity_submit_record_srl.setVisibility(View.GONE);
+            // A reload that is empty again leaves the screen looking the same, so the message
+            // reports the result and also tells the user that the image can be tapped.
+            Toast.makeText(this, "暂无提交记录，点击图片重新加载", Toast.LENGTH_SHORT).show();
         } else {
             iv_without.setVisibility(View.GONE);
             activity_submit_record_srl.setVisibility(View.VISIBLE);
